The splitter always cuts messages into 20-byte packets. That is the smallest BLE write, but a link that has negotiated a larger MTU still gets many small packets. The six-bit packet index also caps a message at 1215 bytes, and anything longer is refused with null.

Callers should be able to choose a larger packet size when they create the splitter. The head and continuation packets should then carry correspondingly more data. Values the packet layout cannot represent should be rejected at construction time. Existing callers that pass no size must get byte-for-byte the same output as today.

Today split works out every size from two literals. `capacity` is 20 and `fragment` is 18, and the reused `body` array is allocated as `new byte[20]`. buildPacket repeats the same limits on its own: a head may carry at most 18 bytes (`length > 18` returns null) and a continuation at most 19 (`length > 19` returns null). The class comment and the comments inside split also speak of 20, 18 and 19 as fixed facts. Nothing in the class lets a caller say that its link can take more per write.

This matters for two reasons. The first is efficiency: a 200-byte message becomes one head and ten continuations. (200 − 18) / 19 is 9 with 11 left over, so `rest` ends up 10 and the buffer is 1 + 9·20 + 20 + 11 = 212 bytes. The second is a hard ceiling. buildPacket refuses any index above 0x3F, so at most 63 continuations fit, which is 18 + 63·19 = 1215 bytes. The comment in split already points out that length 1216 gives `rest` 64 and split returns null. With bigger packets the same 63 continuations carry much more.

I want to add a second constructor that takes the packet size and keep it in a public final `packetSize` field. The existing one-argument constructor delegates with a default of 20. split then derives `capacity` from `packetSize` and `fragment` as `capacity - 2`. That matches the existing comment: the head spends two bytes on index and category, and a continuation spends one on its index. `body` is allocated at `packetSize` bytes, because the head copy fills up to `fragment` bytes and each continuation copies up to `capacity - 1` bytes into it. buildPacket checks against `packetSize - 2` and `packetSize - 1` instead of 18 and 19.

The sizing arithmetic in split already depends only on `capacity` and `fragment`, so it generalises without changes. The buffer is `1 + rest * capacity + capacity + checksum` when there is a remainder. That is one full head, `rest` full continuations, and a final packet of one index byte plus the remainder. Without a remainder it is `rest * capacity + capacity`. Inside the loop, `buffered` takes the remainder once `from + capacity - 1` passes `length`; otherwise it takes `capacity - 1`. An exact fit lands on equality, not on "greater than", so a zero remainder never produces an empty packet.

Here is the same 200-byte message with a packet size of 64. `fragment` is 62 and a continuation carries 63 bytes. (200 − 62) / 63 is 2 with 12 left over, so the buffer is 1 + 2·64 + 64 + 12 = 205 bytes and `rest` becomes 3. The loop copies 63 bytes from offset 62, then 63 from 125. At 188, 188 + 63 exceeds 200, so it takes 138 % 63 = 12. The output is four packets instead of eleven, with index bytes 0x03, 0xC1, 0xC2 and 0xC3 at offsets 0, 64, 128 and 192. At that size the 0x3F ceiling rises to 62 + 63·63 = 4031 bytes.

The upper bound on the size is set by buildPacket's signature. It takes `length` as a byte, and split passes `(byte) copied` and `(byte) buffered`. A continuation payload of `packetSize - 1` must therefore stay at or below 127, which means the packet size can be at most 128. `checksum` is also a byte holding a remainder below `capacity - 1`, so it fits within the same bound.

I could widen the parameter to int and allow full 512-byte MTUs. But buildPacket is public, and changing its signature is more than this option needs. A 128-byte packet already gives about six times the payload per write. For the lower bound I use 20. The index and category layout needs at least three bytes, but no BLE link writes less than 20, and allowing smaller sizes would only invite mistakes.

Out-of-range sizes throw IllegalArgumentException from the constructor. The rest of the file signals bad input by returning null from split and buildPacket. A wrong packet size, however, is a configuration error made once, and a null from every later split would hide its cause. Failing where the splitter is built points straight at the mistake.

I considered passing the size as a parameter to split, next to `category`. That would spread the choice across every call site. It would also let two calls on one link disagree about the size, while the size really belongs to the link, not to the message. A value fixed at construction, next to `transport`, matches how BleSession holds one splitter for its link.

Existing behaviour has to stay identical. BleSession builds the splitter with the one-argument constructor and calls split with category 'b', a single code byte and length 1. With `packetSize` at 20, `capacity` is 20, `fragment` is 18 and `body` is 20 bytes. buildPacket's limits come out as 18 and 19 again, so that call still yields the three bytes 0x00, 'b', code. The same holds for every other input at the default: no condition changes value, only where the number comes from.

The comments need care because several become wrong or misleading once the size varies. The class comment and split's header should describe a configurable packet size with 20 as the default. The comment that explains the 2 and 1 byte overheads should state them in terms of the packet size. The 50-byte example and the 1216 example should say that they assume the default size. buildPacket's header should say that its limits follow `packetSize`.

I also add two public constants for the default and maximum sizes. Callers can then pick a size relative to them without repeating magic numbers, and the constructor's check reads clearly. The bounds and the rejected value go into the exception message.

A test should check several things. The default constructor gives byte-identical output to today for lengths 0, 1, 18, 19, 37, 50 and 1215, and still returns null for 1216. A size of 64 and length 200 gives 205 bytes with the index bytes at the offsets above. A size of 128 accepts a 127-byte continuation and rejects 128 bytes from buildPacket. The constructor rejects 19 and 129. buildPacket on a 64-byte splitter accepts a 62-byte head and returns null for 63.

@@ -1,5 +1,6 @@
 /*
- * Cuts an outgoing message into packets of at most 20 bytes and joins them into one array for a
+ * Cuts an outgoing message into packets of at most packetSize bytes (20 unless the constructor is
+ * given a larger size the link supports) and joins them into one array for a
  * single write. split sizes that array, then has buildPacket make a head packet and numbered
  * continuation packets, copying each into place; if buildPacket rejects any packet, split returns
  * null.
@@ -15,25 +16,43 @@
     public static int count;
     public final byte[] header = new byte[2];
 
+    // The packet size every link accepts.
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    // buildPacket takes the payload length as a byte, so a continuation payload (packet size
+    // minus one) can be at most 127 bytes.
+    public static final int MAX_PACKET_SIZE = 128;
+    public final int packetSize;
+
     public PacketSplitter(ResponseHandler transport) {
-        this.transport = transport;
+        this(transport, DEFAULT_PACKET_SIZE);
     }
 
-    // Splits the content into a head packet (index, category, up to 18 bytes)
-    // followed by continuation packets carrying up to 19 bytes each.
+    // Lets a link that has negotiated a larger MTU send fewer, fuller packets.
+    public PacketSplitter(ResponseHandler transport, int packetSize) {
+        if (packetSize < DEFAULT_PACKET_SIZE || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be between "
+                    + DEFAULT_PACKET_SIZE + " and " + MAX_PACKET_SIZE + ": " + packetSize);
+        }
+        this.transport = transport;
+        this.packetSize = packetSize;
+    }
+
+    // Splits the content into a head packet (index, category, up to packetSize - 2 bytes)
+    // followed by continuation packets carrying up to packetSize - 1 bytes each.
     public byte[] split(byte category, byte[] content, int length) {
         // After the sizing below, rest is the number of continuation packets, and buildPacket
         // writes it as the head's index byte.
         int rest = 0x00;
         byte[] buffer;
-        byte[] body = new byte[20];
+        byte[] body = new byte[packetSize];
         byte checksum = 0;
-        int capacity = 20;
-        // A packet holds 20 bytes; the head spends 2 on index and category, leaving 18, and a
-        // continuation spends 1 on its index, leaving 19.
-        int fragment = 18;
+        int capacity = packetSize;
+        // A packet holds capacity bytes; the head spends 2 on index and category, leaving
+        // capacity - 2, and a continuation spends 1 on its index, leaving capacity - 1.
+        int fragment = capacity - 2;
 
-        // Example: length 50 leaves 32 bytes past the head, 32 / 19 = 1 full packet with 13 over,
+        // Example with the default 20-byte packets: length 50 leaves 32 bytes past the head,
+        // 32 / 19 = 1 full packet with 13 over,
         // so the buffer is 20 + 20 + (1 + 13) = 54 and rest becomes 2.
         if (length <= fragment) {
             buffer = new byte[2 + length];
@@ -59,8 +78,9 @@
                 (byte) copied);
         int from = fragment;
         int offset = 0;
-        // buildPacket refuses an index above 0x3F, so for example length 1216 (rest 64) ends here
-        // with null.
+        // buildPacket refuses an index above 0x3F, so at most 63 continuation packets fit; with
+        // the default 20-byte packets, length 1216 (rest 64) ends here with null, while a larger
+        // packetSize raises that limit.
         if (head == null || head.length == 0 || head.length > capacity) {
             return null;
         }
@@ -100,6 +120,7 @@
     }
 
     // Type 0 builds a head packet, any other type a continuation packet whose index is marked with 0xC0.
+    // Both are limited to packetSize bytes in total.
     public byte[] buildPacket(int type, byte index,
                                byte category, byte[] content, byte length) {
         byte[] buffer = null;
@@ -112,7 +133,7 @@
             return null;
         }
         if (type == 0x00) {
-            if (length > 18) {
+            if (length > packetSize - 2) {
                 return null;
             }
             buffer = new byte[2 + length];
@@ -120,7 +141,7 @@
             buffer[1] = category;
             offset = 2;
         } else {
-            if (length > 19) {
+            if (length > packetSize - 1) {
                 return null;
             }
             buffer = new byte[1 + length];
